The level-named logging methods that take a tag provider (error, logException, logDebugWithCause, warn, log, info, debug and trace) let any runtime exception from that provider escape to the caller. The entry is then lost, and when a failure is being logged, the provider's exception takes its place. Logging through these methods should survive a provider that fails: the entry should still be written, at the same level, with its code and cause where it has them, and should say that the tag data is missing and why. Calls whose provider works must log exactly as today.

The level names in this interface are thin. Each one takes what the caller passes and hands it to a logVerbose, logDebug or logError form, chosen so that the log4j level comes out right. Where a TagProvider is among the arguments, it goes straight through, and nothing in the default method expects the call to end in any way but normally.

A provider differs from the other arguments. The code, the text and the cause are finished values by the time of the call, whereas a provider is an object asked for its data later, probably inside the logging call and on the caller's thread. So the caller's own code can run in the middle of writing an entry, and it can throw. If it does, the exception passes through the default method untouched.

That hurts most exactly where logging matters most. One caller that fails while waiting for a response logs the exception and passes its connection as the provider. A connection that has just failed is a likely object to have trouble describing itself. If it throws, the entry about the first failure is never completed, the handler is left through a second exception, and whoever investigates sees only the second one.

The quieter levels have the same weakness with a different cost. A debug or trace line should never decide whether the work around it succeeds, yet with the present bodies a provider that throws inside debug stops the method that wanted to leave a remark. Since the cause is the same, I treat all nine provider-taking defaults the same way, not only the ones that carry an exception.

The remedy is to try the form with the provider first and, if a RuntimeException comes out, call the same form again without the provider. Every provider form used here has a counterpart that takes the same arguments minus the last one. The choice of counterpart needs care, because the names mislead: logDebug with a code writes ERROR, logVerbose with a code writes WARN, and logError without a code writes INFO. The fallback therefore has to keep both the method name and the presence of the code, or the entry would silently change level.

Take error(code, "read failed", provider) where the provider throws an IllegalStateException with the message "closed". Today the body is a single logDebug(code, tag, tagDataProvider), so the IllegalStateException leaves error and the caller has to deal with it. Afterwards the exception is caught and logDebug(code, ...) is called with the text "read failed [no tag data: java.lang.IllegalStateException: closed]". The entry keeps its code and its ERROR level, and error returns normally.

Now take logException(code, "no answer", e, provider) with the same failing provider. Today e is lost from the caller's point of view and the IllegalStateException travels up in its place. Afterwards logDebug(code, ..., e) receives the original e as the cause, and the provider's trouble appears only in the text. If the provider works, the first call completes and the fallback is never reached, so the arguments handed on are the same as now.

I put the provider's failure in the text rather than passing it as the Throwable. For the coded forms without a cause that would be possible, but a stack trace attached to "read failed" would be read as the reason the read failed, which is wrong. For the forms that already have a cause there is no free slot at all. Attaching it to the caller's exception as a suppressed one would alter an object that the caller may still throw on. A short bracketed remark reads the same in all nine methods.

Dropping the provider's failure without a word would be simpler still, but then an entry without tags would look like one whose provider had nothing to say. A broken provider would stay broken unnoticed. Naming the exception class and message is enough to find it.

Only RuntimeException is caught. An Error such as OutOfMemoryError still goes through, because writing a second entry is no sensible answer to it. The fallback call itself is not protected either: if the logger is what is broken, rather than the provider, the second call most likely fails too and that exception reaches the caller as it does today. I do not want these methods to hide a logging setup that does not work.

There are two side effects I accept. If an implementation writes its entry and only then throws, the fallback produces a second entry for the same event; a duplicate is better than a gap. And a null provider that an implementation trips over with a NullPointerException now ends in the fallback as well, with the remark naming that exception. An implementation that tolerates null sees no difference, since its first call returns.

The remark is built in one place, because nine copies of the wording would drift apart. Default methods mean at least Java 8, and an interface there cannot have private methods, so the helper is a static method and becomes public with the interface. That is a small addition to the visible surface, but implementing classes do not inherit static interface methods, so it cannot collide with anything they declare. Letting logException and logDebugWithCause call error would save some repetition, but it would change what happens in an implementation that overrides error, so each keeps its own direct call.

The plain logVerbose, logDebug and logError forms that take a provider stay abstract, and what they do with a failing one remains the implementation's business. Some callers use those directly and get no protection from this. The comment above the level names should say so, so that nobody reads the promise as wider than it is. The one-line comments on the nine methods also need to mention the fallback.

A test can use a small recording implementation whose provider forms throw an IllegalStateException and whose other forms note their arguments. For each of the nine methods it should pin down which form receives the fallback, that the code and the very same cause object arrive, and that the text starts with the caller's text and names the exception. A second recorder that accepts providers should show exactly one call, with the text unaltered. A third case, where the form without the provider throws too, should confirm that this exception still comes out.

@@ -37,15 +37,34 @@
 
     // The level names that callers use, handed on to the forms above at the same log4j level
     // (logVerbose with a code writes WARN, logDebug with a code ERROR; logError without a code INFO).
+    //
+    // A tag provider is asked for its data while the entry is written, and may fail at it. The level
+    // names then write the entry through the same form without the provider, so that it keeps its
+    // level, code and cause. The forms above leave a failing provider to the implementation.
+
+    /**
+     * The text of an entry whose tag provider failed.
+     *
+     * @param tag the text that the caller logs
+     * @param failure what the provider failed with
+     * @return the text, followed by the reason why the tag data is missing
+     */
+    static String textWithoutTagData(String tag, RuntimeException failure) {
+        return tag + " [no tag data: " + failure + "]";
+    }
 
     /** An error: logDebug with its code. */
     default void error(EventCode code, String tag) {
         logDebug(code, tag);
     }
 
-    /** An error: logDebug with its code. */
+    /** An error: logDebug with its code, without the tag data if the provider fails. */
     default void error(EventCode code, String tag, TagProvider tagDataProvider) {
-        logDebug(code, tag, tagDataProvider);
+        try {
+            logDebug(code, tag, tagDataProvider);
+        } catch (RuntimeException failure) {
+            logDebug(code, textWithoutTagData(tag, failure));
+        }
     }
 
     /** An error with its cause: logDebug with its code. */
@@ -53,9 +72,13 @@
         logDebug(code, tag, e);
     }
 
-    /** An error with its cause: logDebug with its code. */
+    /** An error with its cause: logDebug with its code, without the tag data if the provider fails. */
     default void error(EventCode code, String tag, Throwable e, TagProvider tagDataProvider) {
-        logDebug(code, tag, e, tagDataProvider);
+        try {
+            logDebug(code, tag, e, tagDataProvider);
+        } catch (RuntimeException failure) {
+            logDebug(code, textWithoutTagData(tag, failure), e);
+        }
     }
 
     /** A failure with its cause: logDebug with its code. */
@@ -63,14 +86,22 @@
         logDebug(code, tag, e);
     }
 
-    /** A failure with its cause: logDebug with its code. */
+    /** A failure with its cause: logDebug with its code, without the tag data if the provider fails. */
     default void logException(EventCode code, String tag, Throwable e, TagProvider tagDataProvider) {
-        logDebug(code, tag, e, tagDataProvider);
-    }
-
-    /** A failure with its cause: logDebug with its code. */
+        try {
+            logDebug(code, tag, e, tagDataProvider);
+        } catch (RuntimeException failure) {
+            logDebug(code, textWithoutTagData(tag, failure), e);
+        }
+    }
+
+    /** A failure with its cause: logDebug with its code, without the tag data if the provider fails. */
     default void logDebugWithCause(EventCode code, String tag, Throwable e, TagProvider tagDataProvider) {
-        logDebug(code, tag, e, tagDataProvider);
+        try {
+            logDebug(code, tag, e, tagDataProvider);
+        } catch (RuntimeException failure) {
+            logDebug(code, textWithoutTagData(tag, failure), e);
+        }
     }
 
     /** A fatal error: logged as an error (the levels have no fatal one). */
@@ -83,9 +114,13 @@
         logVerbose(code, tag);
     }
 
-    /** A warning: logVerbose with its code. */
+    /** A warning: logVerbose with its code, without the tag data if the provider fails. */
     default void warn(EventCode code, String tag, TagProvider tagDataProvider) {
-        logVerbose(code, tag, tagDataProvider);
+        try {
+            logVerbose(code, tag, tagDataProvider);
+        } catch (RuntimeException failure) {
+            logVerbose(code, textWithoutTagData(tag, failure));
+        }
     }
 
     /** A warning: logVerbose without a code. */
@@ -98,9 +133,13 @@
         logVerbose(code, tag);
     }
 
-    /** A coded message: logVerbose with its code. */
+    /** A coded message: logVerbose with its code, without the tag data if the provider fails. */
     default void log(EventCode code, String tag, TagProvider tagDataProvider) {
-        logVerbose(code, tag, tagDataProvider);
+        try {
+            logVerbose(code, tag, tagDataProvider);
+        } catch (RuntimeException failure) {
+            logVerbose(code, textWithoutTagData(tag, failure));
+        }
     }
 
     /** A message: logVerbose without a code. */
@@ -127,9 +166,13 @@
         logError(tag);
     }
 
-    /** Information: logError without a code. */
+    /** Information: logError without a code, and without the tag data if the provider fails. */
     default void info(String tag, TagProvider tagDataProvider) {
-        logError(tag, tagDataProvider);
+        try {
+            logError(tag, tagDataProvider);
+        } catch (RuntimeException failure) {
+            logError(textWithoutTagData(tag, failure));
+        }
     }
 
     /** Debug output: logDebug without a code. */
@@ -137,13 +180,21 @@
         logDebug(tag);
     }
 
-    /** Debug output: logDebug without a code. */
+    /** Debug output: logDebug without a code, and without the tag data if the provider fails. */
     default void debug(String tag, TagProvider tagDataProvider) {
-        logDebug(tag, tagDataProvider);
-    }
-
-    /** Trace output: logVerbose without a code. */
+        try {
+            logDebug(tag, tagDataProvider);
+        } catch (RuntimeException failure) {
+            logDebug(textWithoutTagData(tag, failure));
+        }
+    }
+
+    /** Trace output: logVerbose without a code, and without the tag data if the provider fails. */
     default void trace(String tag, TagProvider tagDataProvider) {
-        logVerbose(tag, tagDataProvider);
+        try {
+            logVerbose(tag, tagDataProvider);
+        } catch (RuntimeException failure) {
+            logVerbose(textWithoutTagData(tag, failure));
+        }
     }
 }
